The 3D mesh views of a point cloud join neighbouring pixels no matter how far apart they lie in depth. Wherever a foreground object sits in front of the background, long stretched triangles are drawn between them, and in the rainbow view they show a false colour ramp across the gap. At the same time, any cell of four pixels that lacks a single point is dropped, so holes and object edges look ragged. The mesh should break at depth discontinuities, keep cells that have three usable corners, and follow the surface better, with the break threshold adjustable by callers.

Today the mesh views are built in `rebuild` from 2×2 cells of pixels. With a at (x, y), b to its right, c below it and d diagonally opposite, a cell contributes the two triangles a b c and b d c, but only when all four corners pass `valid`, which means their z is not NaN. Nothing else is looked at: neither how far apart the corners are in depth, nor which diagonal would fit the surface better. The points view takes every valid pixel and is fine as it is.

The first consequence is visible at every silhouette. A pixel on the edge of a foreground object and its neighbour on the background are both valid, so the cell between them is meshed and becomes a thin wall reaching from the object back to the background. In view 2 the wall gets the full rainbow ramp between the two depths, which suggests a surface that does not exist. In a cloud computed from stereo, which these clouds probably are given the disparity canvas that reads them, such jumps are everywhere, so the mesh views look draped rather than built from separate objects.

The second consequence is at holes. One NaN pixel removes all four cells that touch it, although three of the four corners in each of those cells are good. A missing pixel therefore punches a hole two cells wide, and the outline of missing regions looks stair-stepped. A cell with three usable corners can give the one triangle of those three.

The third point is smaller but comes from the same lines. The split along b–c is fixed. On a ridge or valley running the other way, the fixed diagonal folds the surface across the crease. Picking, per cell, the diagonal whose ends are closer in depth gives the flatter and more faithful pair of triangles.

The break needs a threshold, and the question is what it is measured against. An absolute distance in the cloud's units is the obvious option, but the class knows nothing about those units, so no default would be right for every cloud. A step relative to the nearer depth fits perspective depth well, but it relies on z being a distance from the camera. Near z = 0, or with a z that is negative, it would cut almost every link. The cloud's own depth extent avoids both problems and is already at hand, because `bounds` computes it. So I express the limit as a fraction of that extent, with a default of 0.05.

There is a catch with `min_` and `max_`. They follow the selection: `setSelection` calls `bounds()` and then `rebuild()`, so the z range shrinks to the selected points. If the mesh threshold used that range, dragging a selection would change which triangles exist, and the selection should only change colours. I therefore take the range once in the constructor, right after `empty_ = !bounds()`. At that point `selection_` is still null, so `bounds` has covered every point. I keep the result in a final field. For an empty cloud `min_` and `max_` are still the zero arrays they start as, so the range is 0. It is never used then, because `rebuild` returns early when `empty_` is set.

Callers set the limit through a public setter, which redraws like the other setters here, and can read it back through a getter. A value of 0 or less turns the break off. NaN would make every comparison false and cut the whole mesh, so the setter stores anything that is not positive as 0, and the getter then returns 0. The setter uses `ratio > 0`, which is false for NaN.

For the triangulation I rely on one property of a square: any three of its corners include one of its two diagonals. a b d and a d c contain a–d, and a b c and b d c contain b–c. So I first decide, per diagonal, whether both ends are valid and joined. If only one diagonal is usable, only its triangles can exist. If both are usable, I take the one with the smaller depth step, preferring a–d on a tie. Each candidate triangle is then kept only if all three corners are valid and all three edges are joined. If the chosen a–d side yields nothing, I still try b–c. A cell with four joined corners gives two triangles, one with exactly three valid and joined corners gives one, and a cell whose diagonals are both unusable gives none.

A pair is joined when the limit is off, or when the absolute difference of their z is at most the limit times the stored range. For a completely flat cloud the range is 0, every difference is 0 as well, and so everything stays joined, which is what should happen. The new triangles a b d, a d c, a b c and b d c all wind the same way in pixel space, the same way as the old pair. Culling is off anyway through `CULL_NONE`, but the order stays consistent for any later lighting.

The index buffer is still sized `width_ * height_ * 6`. A cell never contributes more than two triangles, so the capacity argument is unchanged. The helper that adds a triangle returns the new count instead of bumping a shared counter, which keeps the loop in `rebuild` to a single call per cell.

As a first example, take a 2×2 cloud with z a = 1, b = 1, c = 1, d = 5. The range is 4, and the default limit gives a threshold of 0.2. The present code finds all four corners valid and emits a b c plus b d c, and the second triangle reaches back to depth 5. With the new rules a–d has a step of 4 and is not joined, while b–c has a step of 0 and is. The triangle a b c has all its steps at 0 and is kept. The triangle b d c has a step of 4 on b–d and is dropped. The result is three indices and one triangle, with no wall.

As a second example, take z a = 2, b = 1, c = 3, d = 2 with the limit set to 0. Both diagonals are usable, the step on a–d is 0 and on b–c it is 2, so the cell is split into a b d and a d c. The old code produced a b c and b d c, folding across the crease. So even with the break disabled, the mesh can differ from today's, because the diagonal now follows the surface. Callers like the viewer, which calls `setView(2, …)`, simply get the better mesh. If a test counts vertices of the shape it reaches through `getInnerBG().getChild(0)` on a cloud with depth jumps or holes, the expected number would probably need to follow.

The rest stays as it was. I add a small `z(i)` accessor and let `valid`, `bounds`, the points loop and the depth colour go through it; each returns the same values as before. `color`, the selection handling and the points view keep their behaviour. The class comment gains a description of how the mesh is built and broken, since it currently says nothing about it.

Tests should pin down the first example: one triangle by default, two when the limit is off. They should check that a cell with one NaN corner now yields three indices where it yielded none. They should check the diagonal choice of the second example. They should check that changing the selection leaves the vertex count unchanged. Finally, a negative or NaN limit should behave like 0.

@@ -19,10 +19,17 @@
  * (rainbow, red at the lowest as on the colour legend), 3 mesh coloured from a texture image of the same size (the
  * points take the texture too when there is one). A selection (pixel rectangle) limits the bounds and the depth
  * colours to the points inside it; the others are drawn grey.
+ * <p>
+ * The mesh joins neighbouring pixels into triangles: a cell of four pixels gives two triangles split along its
+ * flatter diagonal, or a single one when only three of its corners have a point. Two pixels whose depths differ by
+ * more than the maximum depth jump (a fraction of the whole cloud's depth extent) are not joined, so the mesh breaks
+ * at the outlines of objects instead of stretching walls from them to the background.
  */
 public class PointCloud3DObject {
 
     private static final float[] GREY = {0.6f, 0.6f, 0.6f};
+    /** Default largest depth step joined by the mesh, as a fraction of the cloud's depth extent. */
+    private static final float DEFAULT_MAX_DEPTH_JUMP = 0.05f;
     private final int width_;
     private final int height_;
     private final float[] xyz_;
@@ -34,6 +41,9 @@
     private Rectangle selection_;
     private int view_;
     private BufferedImage texture_;
+    /** Depth extent of all the points, whatever the selection. */
+    private final float depthRange_;
+    private float maxDepthJump_ = DEFAULT_MAX_DEPTH_JUMP;
 
     PointCloud3DObject(int w, int h, float[] xyz) {
         width_ = w;
@@ -48,6 +58,7 @@
         shape_.setAppearance(app);
         innerBG_.addChild(shape_);
         empty_ = !bounds();
+        depthRange_ = max_[2] - min_[2];
     }
 
     static Point3f point(float[] xyz, int w, int h, int x, int y) {
@@ -114,6 +125,21 @@
         view_ = view;
         texture_ = img;
         rebuild();
+    }
+
+    /**
+     * Sets the largest depth step between two neighbouring pixels that the mesh still joins, as a fraction of the
+     * depth extent of the whole cloud (0.05 = 5 %), and redraws. 0, a negative value or NaN joins all neighbours that
+     * have a point.
+     */
+    public void setMaxDepthJump(float ratio) {
+        maxDepthJump_ = ratio > 0 ? ratio : 0;
+        rebuild();
+    }
+
+    /** @return the largest depth step joined by the mesh, as a fraction of the cloud's depth extent (0: no limit) */
+    public float getMaxDepthJump() {
+        return maxDepthJump_;
     }
 
     /** Limits the bounds and depth colours to the points of a pixel rectangle, and redraws. */
@@ -142,7 +168,7 @@
         float[] max = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
         boolean any = false;
         for (int i = 0; i < width_ * height_; i++) {
-            if (!Float.isNaN(xyz_[3 * i + 2]) && selected(i)) {
+            if (valid(i) && selected(i)) {
                 any = true;
                 for (int k = 0; k < 3; k++) {
                     min[k] = Math.min(min[k], xyz_[3 * i + k]);
@@ -166,19 +192,16 @@
         int n = 0;
         if (view_ == 0) {
             for (int i = 0; i < width_ * height_; i++) {
-                if (!Float.isNaN(xyz_[3 * i + 2])) {
+                if (valid(i)) {
                     idx[n++] = i;
                 }
             }
         } else {
+            // at most two triangles (six indices) a cell
             for (int y = 0; y + 1 < height_; y++) {
                 for (int x = 0; x + 1 < width_; x++) {
-                    int a = y * width_ + x, b = a + 1, c = a + width_, d = c + 1;
-                    if (valid(a) && valid(b) && valid(c) && valid(d)) {
-                        int[] tri = {a, b, c, b, d, c};
-                        System.arraycopy(tri, 0, idx, n, 6);
-                        n += 6;
-                    }
+                    int a = y * width_ + x;
+                    n = quad(idx, n, a, a + 1, a + width_, a + width_ + 1);
                 }
             }
         }
@@ -202,7 +225,51 @@
     }
 
     private boolean valid(int i) {
-        return !Float.isNaN(xyz_[3 * i + 2]);
+        return !Float.isNaN(z(i));
+    }
+
+    private float z(int i) {
+        return xyz_[3 * i + 2];
+    }
+
+    /** @return true when two pixels with points are close enough in depth to be joined by the mesh */
+    private boolean joined(int i, int j) {
+        return maxDepthJump_ <= 0 || Math.abs(z(i) - z(j)) <= maxDepthJump_ * depthRange_;
+    }
+
+    /**
+     * Adds the triangle p q r to idx at n when its three pixels have points and are joined to each other.
+     *
+     * @return the new count of indices in idx
+     */
+    private int triangle(int[] idx, int n, int p, int q, int r) {
+        if (!valid(p) || !valid(q) || !valid(r) || !joined(p, q) || !joined(q, r) || !joined(r, p)) {
+            return n;
+        }
+        idx[n] = p;
+        idx[n + 1] = q;
+        idx[n + 2] = r;
+        return n + 3;
+    }
+
+    /**
+     * Adds the triangles of the cell a b (top row) c d (bottom row) to idx at n. A cell with four joined corners is
+     * split along the diagonal with the smaller depth step; one with three gives the single triangle of those three.
+     * Every triangle of a cell holds one of its diagonals, so a cell whose diagonals are both broken gives none.
+     *
+     * @return the new count of indices in idx
+     */
+    private int quad(int[] idx, int n, int a, int b, int c, int d) {
+        boolean ad = valid(a) && valid(d) && joined(a, d);
+        boolean bc = valid(b) && valid(c) && joined(b, c);
+        int m = n;
+        if (ad && (!bc || Math.abs(z(a) - z(d)) <= Math.abs(z(b) - z(c)))) {
+            m = triangle(idx, triangle(idx, n, a, b, d), a, d, c);
+        }
+        if (m == n && bc) {
+            m = triangle(idx, triangle(idx, n, a, b, c), b, d, c);
+        }
+        return m;
     }
 
     private float[] color(int i, boolean tex) {
@@ -213,7 +280,7 @@
             return GREY;
         }
         float range = max_[2] - min_[2];
-        float t = range > 0 ? Math.max(0, Math.min(1, (xyz_[3 * i + 2] - min_[2]) / range)) : 0;
+        float t = range > 0 ? Math.max(0, Math.min(1, (z(i) - min_[2]) / range)) : 0;
         if (view_ == 1) {
             float v = 0.25f + 0.75f * (1 - t);
             return new float[] {v, v, v};
